Once an event's timing has started, the only way to get rid of it is to end it, which reports a duration to the listener. If the user backs out or the work is abandoned, callers must either send a misleading measurement or leave the entries in the tracker for good. Let callers of DurationTracker cancel a timing, by event name or by label, without reporting anything, and learn whether there was one to cancel. Cancelling an older start must not disturb a later start of the same event. A single phase should be droppable too, while its event keeps running. Ending and reporting stay as they are.

Every start puts two entries in trackedDurations, one under the plain event name and one under the label handed back to the caller. The header says that endTracking removes both and sends the ended model to the Watchdog listener. Clean-up and reporting are therefore a single operation. Pausing does not help either, because the header describes it as acting on the entry under its key and says nothing of it leaving the map.

That is a poor fit for work that never finishes. Suppose a screen starts timing "cold_start" and the user leaves before it is ready. If the caller ends it, endTime is set to the current time and a duration goes out for something that never completed. If the caller does nothing, the entries stay in the map. The first choice spoils the measurements, and the second keeps models alive for no purpose.

What I want is an operation that forgets one start and tells nobody. I name it cancelTracking and put it next to the ending method, with the same kind of key: either the plain name or the label. It takes no extra parameters, because there is no report to attach them to. It returns a Boolean, so a caller can tell a real cancellation from a key that is unknown or already finished.

A flag on endTracking that suppresses the report would be the other obvious route. I decide against it because that method exists to close a timing and send it, and its extraParams argument would mean nothing in the silent case. Callers in Watchdog already pass an event name and extra parameters to it, and that call should keep its exact shape. A separate method leaves that signature alone and reads honestly where it is used.

Cancelling has to find the partner entry, so it must turn a label back into its event name. The rule for that sits inside endTracking: a key that ends with the suffix and is longer than 49 characters loses its last 49. Writing the same arithmetic a second time would invite the two to drift apart, so I move it unchanged into a private helper, plainNameOf, and use it in both places. The comment in startTracking that explains the 49 characters then has to point at the helper.

Concretely, "cold_start" has 10 characters, so its label has 59: an underscore, 36 characters of UUID, another underscore and the 11 characters of the suffix come to 49. In the present lines endTracking turns that label into "cold_start" by taking the first 10 characters, and it leaves the plain "cold_start" untouched. With the helper both results are identical, including the strict comparison: a key of exactly 49 characters still counts as a plain name.

The delicate case is two starts of the same event. After the second start, the plain key belongs to the newer one, while both labels are still in the map, which makes three entries. If cancelling the older label simply dropped the plain name as well, it would take the newer start's entry with it, and a later end by plain name would find nothing. A cancellation that silently breaks a running measurement is worse than having no cancellation.

So when the key is a label, cancelTracking looks at the model under the plain name and removes it only if that model's label equals the key being cancelled. For the three entries above, cancelling the first label leaves two: the plain name and the second label, both belonging to the newer start. Cancelling the second label instead clears the plain name too and leaves only the first label. With a single start, either key empties the map.

Going by plain name, the model found there names its own partner, so the plain entry and the label of the latest start go together. An earlier start of the same event remains, reachable through its own label. I keep that meaning deliberately: one call cancels one start. Sweeping out every start of an event would be a broader promise, and someone holding an older label could lose a timing they still intend to finish. I also leave the ending path's own clean-up alone, since the request is for a way to cancel and not for a different way to end.

Phases have the same gap on a smaller scale. A step inside an event can be abandoned while the event itself carries on, and its model would otherwise stay in phaseCollect and probably turn up in the final report. cancelPhase takes that one model out and does nothing else. It looks up only the entry under the given key, as the header describes for the phase methods, so a phase begun under the label has to be cancelled under the label. A phase that has already ended is dropped as well, and an unknown event or phase has no effect.

Both new methods are synchronized like their neighbours, so the lookup and the two removals cannot interleave with a start on another thread. The helper touches no shared state and needs no lock of its own, so the header now says that every public method is synchronized. The map's own comment also gains a sentence on how long a label entry lives, since that is what makes forgetting a start matter. Watchdog forwards the existing operations to this object, and giving it matching methods is a natural follow-up, but nothing here depends on it.

A test should start one event, cancel it by name, and check that the result is true, the map is empty and the listener receives nothing; then the same by label. Cancelling again should return false. The important case starts the same event twice, cancels the first label, and checks that the plain name and the second label both survive and that ending by plain name still reports once. For phases, I would start two under one key, cancel one, and check that only the other remains and that the event is still tracked.

@@ -2,8 +2,9 @@
  * Times named events in one shared map, where each start keeps two entries: one under the plain
  * event name and one under a unique label that is returned to the caller. Pause, resume and the
  * phase methods act only on the entry whose key they are given. endTracking removes both entries
- * and sends the ended model, merged with extra parameters, to the Watchdog listener. Every method
- * is synchronized on the object.
+ * and sends the ended model, merged with extra parameters, to the Watchdog listener. cancelTracking
+ * removes both entries of one start and sends nothing. Every public method is synchronized on the
+ * object.
  */
 package app.tracking
 
@@ -16,7 +17,7 @@
 
     /**
      * Insertion-ordered map whose keys are both plain event names and labels; each start adds two
-     * keys.
+     * keys. The label entry of a start stays until that start is ended or cancelled.
      */
     @JvmField
     val trackedDurations: MutableMap<String, DurationModel> = LinkedHashMap()
@@ -26,12 +27,7 @@
      */
     @Synchronized
     fun endTracking(eventName: String, extraParams: Map<String, Any>) {
-        // 49 = "_" + 36 位 UUID + "_" + "$apm_suffix"
-        val finalEventName = if (eventName.endsWith("_\$apm_suffix") && eventName.length > 49) {
-            eventName.substring(0, eventName.length - 49)
-        } else {
-            eventName
-        }
+        val finalEventName = plainNameOf(eventName)
         val trackedResultValue = trackedDurations.remove(eventName)
         trackedResultValue?.endTime = System.currentTimeMillis()
         // Ending by plain name finds the partner entry through the model's label, and ending by
@@ -50,6 +46,27 @@
             )
             Watchdog.logDebug { "trackDurationEnd:$trackedDurations--trackedResultValue:$trackedResultValue" }
         }
+    }
+
+    /**
+     * 取消上报：丢弃本次计时，不通知监听
+     *
+     * Takes a plain event name, which cancels the latest start of that event, or a label, which
+     * cancels exactly the start that returned it. Returns false if the key is not tracked.
+     */
+    @Synchronized
+    fun cancelTracking(eventName: String): Boolean {
+        val cancelledModel = trackedDurations.remove(eventName) ?: return false
+        val plainName = plainNameOf(eventName)
+        if (plainName == eventName) {
+            trackedDurations.remove(cancelledModel.label)
+        } else if (trackedDurations[plainName]?.label == eventName) {
+            // The plain entry carries the label of the latest start. If that is another label, the
+            // entry belongs to a later start and has to keep running.
+            trackedDurations.remove(plainName)
+        }
+        Watchdog.logDebug { "trackDurationCancel:eventName->$eventName,trackedMap->$trackedDurations" }
+        return true
     }
 
     /**
@@ -72,6 +89,18 @@
             // A phase that was never started is ignored.
             it.phaseCollect[phase]?.endTime = System.currentTimeMillis()
             Watchdog.logDebug { "trackDurationPhaseEnd:eventName->$eventName,phase->$phase,phaseModel->${it.phaseCollect[phase]},trackedMap->$trackedDurations" }
+        }
+    }
+
+    /**
+     * 取消某个阶段：丢弃该阶段，事件本身继续计时
+     */
+    @Synchronized
+    fun cancelPhase(eventName: String, phase: String) {
+        trackedDurations[eventName]?.let {
+            // A phase that has already ended is dropped as well.
+            it.phaseCollect.remove(phase)
+            Watchdog.logDebug { "trackDurationPhaseCancel:eventName->$eventName,phase->$phase,trackedMap->$trackedDurations" }
         }
     }
 
@@ -104,7 +133,7 @@
     @Synchronized
     fun startTracking(eventName: String): String {
         // Hyphens become underscores, so the UUID stays 36 characters long and the label suffix
-        // matches the 49 characters stripped in endTracking.
+        // matches the 49 characters stripped in plainNameOf.
         val uuidSuffix = UUID.randomUUID().toString().replace("-", "_")
         val label = String.format("%s_%s_%s", eventName, uuidSuffix, "\$apm_suffix")
         trackedDurations[eventName] = DurationModel(eventName).apply {
@@ -116,4 +145,17 @@
         Watchdog.logDebug { "trackDurationStart:eventName->$eventName,trackedMap->$trackedDurations" }
         return label
     }
+
+    /**
+     * Plain event name behind a key: a label loses what startTracking appended to the name, and
+     * any other key comes back unchanged.
+     */
+    private fun plainNameOf(key: String): String {
+        // 49 = "_" + 36 位 UUID + "_" + "$apm_suffix"
+        return if (key.endsWith("_\$apm_suffix") && key.length > 49) {
+            key.substring(0, key.length - 49)
+        } else {
+            key
+        }
+    }
 }
